The push messages test says the same thing several times over. The expected list, newest first, is compared in two places. Each comparison repeats the full open-and-read sequence. The stored count is a bare 3 that only matches the expected list by coincidence. The offline setup sits inline with a cast and a shadow call. The service cutoff builds its always-failing verifier inside the swap logic.

I want the test to read as the scenario it describes: listed, stored, offline, listed again. Each piece should be stated once. Every check must stay exactly as strict, and other tests that cut off the service must keep working unchanged.

Today the test method logs in and then asserts `NEWEST_FIRST` against `bodies(open(tabs))`. It checks that `getMessagesFromDB()` holds 3 entries. It then fetches the `ConnectivityManager`, nulls its active network through `shadowOf`, and runs the same assertion again inside `withoutService`. The two assertions are character-for-character identical. That is the point of the test: the offline listing must equal the online one. But the repetition hides this rather than stating it. The literal 3 is a second copy of the size of `NEWEST_FIRST`. If someone adds a fourth expected message, the list comparisons would follow, but the storage check would still demand three.

My plan is to give the repeated check a name, `assertListedNewestFirst(tabs)`, which opens the screen and compares its bodies with `NEWEST_FIRST`. I also want a `goOffline(tabs)` helper that carries the connectivity lines and their existing comment. The stored count becomes `NEWEST_FIRST.size()`, which is 3 today, so the assertion is unchanged in value. It also ties the number to the list the comment says it mirrors. That comment speaks of "the three listed messages", so I reword it to "the listed messages", because the count is no longer spelled out there.

I am not folding `goOffline` into `withoutService`. The two do different jobs. `withoutService` is also called from the service errors test with an arbitrary lambda, and that caller probably does not want the device marked offline. Its signature and behaviour stay as they are. Pulling the offline step out separately keeps that contract intact. I am also not making `goOffline` restore the previous network info, because the present code never restores it either. Adding that would change what later code in the same session sees.

The fourth piece is the verifier. `withoutService` currently declares an anonymous `AbstractVerifier` in the middle of the save-swap-restore sequence. I move it to a static final `NO_SERVICE` field next to `NEWEST_FIRST`, with a short comment on what it refuses. The method body then reads as three plain steps: remember the factory's verifier, install `NO_SERVICE`, and restore in finally. The verifier keeps no state and its `verify` always throws `SSLException("no service")`, so one shared instance behaves exactly like a fresh one per call. The message text stays the same in case anything matches on it. The field is typed as `X509HostnameVerifier`, which is what `setHostnameVerifier` takes and what the file already imports. `AbstractVerifier` and `SSLException` remain in use, so the imports need no change.

Considering edge cases, `assertListedNewestFirst` declares `throws Exception`, because `open` waits and may throw. The lambda passed to `withoutService` is a `Step`, whose `run` also throws `Exception`, so calling the helper from inside it compiles just as the inline assertion did. `goOffline` needs no throws clause, since getting the system service and setting the shadow's network info throw nothing checked. The storage assertion compares two ints through the long overload, as it does now.

Here is a concrete case. When the service returns the three messages, the first call yields the list "Our concierge now books hotels too.", "New dining privileges are waiting for you.", "Welcome to your Red membership." and passes. The store holds three rows against `NEWEST_FIRST.size()` of 3 and passes. After `goOffline` and inside `withoutService`, the second call must produce that same list from storage. Now suppose the offline path lists only two rows. Under the present lines and under the new ones alike, `assertEquals` reports the expected three-element list against the two-element actual. The failure output is identical, because the same comparison runs with the same arguments.

Nothing else in the class needs to move. `open` and `bodies` keep their signatures, because the new helper is built on them and other tests may call them too. `Step` and `withoutService` keep their names and parameter types, so the lambda form used by the service errors test still compiles and still runs its body with every HTTPS call through the shared factory refused.

What the test pins down stays the same: online and offline listings both equal `NEWEST_FIRST` in that order, and storage holds as many messages as are listed. After the rework, a change to the expected messages is a change to one list, and the storage count follows it automatically.

@@ -32,6 +32,13 @@
 	static final List<String> NEWEST_FIRST = Arrays.asList("Our concierge now books hotels too.",
 			"New dining privileges are waiting for you.", "Welcome to your Red membership.");
 
+	/** A hostname verifier that rejects every host, so no HTTPS call reaches the service. */
+	static final X509HostnameVerifier NO_SERVICE = new AbstractVerifier() {
+		public void verify(String host, String[] cns, String[] subjectAlts) throws SSLException {
+			throw new SSLException("no service");
+		}
+	};
+
 	/**
 	 * More's push messages fetches the member's messages, stores them in PushMessages and
 	 * lists them newest first; offline, when the service answers nothing, the stored copy is listed.
@@ -39,14 +46,24 @@
 	@Test
 	public void messagesAreFetchedStoredAndListedOffline() throws Exception {
 		TabbedScreen tabs = logIn(LOGIN, PASSWORD);
+		assertListedNewestFirst(tabs);
+		// The listed messages are also the ones stored, and the offline run depends on that.
+		assertEquals(NEWEST_FIRST.size(), Storage.getInstance(null).getMessagesFromDB().size());
+
+		goOffline(tabs);
+		withoutService(() -> assertListedNewestFirst(tabs));
+	}
+
+	/** Opens push messages and checks that exactly the expected messages are listed, newest first. */
+	static void assertListedNewestFirst(TabbedScreen tabs) throws Exception {
 		assertEquals(NEWEST_FIRST, bodies(open(tabs)));
-		// The three listed messages are also the ones stored, and the offline run depends on that.
-		assertEquals(3, Storage.getInstance(null).getMessagesFromDB().size());
+	}
 
+	// makes the device report that it has no network
+	static void goOffline(TabbedScreen tabs) {
 		ConnectivityManager cm = (ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the device report that it is offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		withoutService(() -> assertEquals(NEWEST_FIRST, bodies(open(tabs))));
 	}
 
 	// opens More, then push messages, and waits for the list
@@ -78,11 +95,7 @@
 		// call made through it while the step runs.
 		SSLSocketFactory https = SSLSocketFactory.getSocketFactory();
 		X509HostnameVerifier verifier = https.getHostnameVerifier();
-		https.setHostnameVerifier(new AbstractVerifier() {
-			public void verify(String host, String[] cns, String[] subjectAlts) throws SSLException {
-				throw new SSLException("no service");
-			}
-		});
+		https.setHostnameVerifier(NO_SERVICE);
 		try {
 			step.run();
 		} finally {
